Each synthesis row stores two positions, the vehicle's GPS and the phone's, but the class gives callers nothing to work with them. The vehicle GPS accuracy cannot be set at all. Nothing says whether either position was ever captured, because unset coordinates read as 0. Every caller has to pick between the two positions on its own. I want the vehicle accuracy to be settable, each position to be settable in one call, and each position to say whether it is present. I also want one way to ask for the most trustworthy position, or for none when neither was captured.

The class maps a Syntheses row with two parallel groups of position columns. The first is gpsLatitude, gpsLongitude, gpsAccuracy and gpsCaptureDate. The second is phoneGpsLatitude, phoneGpsLongitude, phoneGpsAccuracy and phoneGpsCaptureDate. The phone group has a setter for each of its four fields. The vehicle group has setters for latitude, longitude and capture date, but none for gpsAccuracy. The only way that field gets a value is probably when ActiveAndroid fills it while loading a row. Code that builds a new synthesis from a live fix cannot record how precise the fix was.

The comment on the phone columns already names the second weakness. The coordinates are primitive floats, so a position that was never set reads back as 0, 0. Nothing in the class tells an unset position from a real one. The getters return raw numbers, and every consumer has to invent its own rule for "is this position real".

The third gap follows from the first two. With two positions on one record, the obvious question is which one to show or trust. Today that choice has to be repeated wherever positions are read. Each copy will probably pick slightly differently, for example always preferring the vehicle, or treating an accuracy of 0 as perfect.

I want to fix all three in this class because the class owns both column groups. It is the only place that knows what the defaults mean. I am adding no columns. ActiveAndroid maps only the @Column fields, so the table layout and stored data stay exactly as they are. Existing readers, such as Vehicle fetching its syntheses through the Vehicle column, get the same rows back.

For presence I treat a position as present when its latitude or its longitude is non-zero. Another rule would be to require a non-null capture date. But the capture date has its own setter, independent of the coordinates, so a caller may well set coordinates without a date. Tying presence to the date would hide real positions. The coordinate rule only misreads a fix at exactly 0, 0, which is open sea off West Africa and not a plausible vehicle position. I document that rule on hasGpsPosition, and I extend the existing comment on the phone columns to say the same rule applies there.

To hand a position back I add a small immutable nested type, Position. It carries latitude, longitude, accuracy, capture date and a PositionSource value, VEHICLE or PHONE, so callers know which column group it came from. Date is mutable, so the constructor copies it and the getter returns another copy. A caller that changes the returned date cannot change what the Position holds, and Position never holds the model's own Date instance. The type is nested rather than a separate top-level class because it only has meaning next to these columns. getGpsPosition and getPhoneGpsPosition return null when the matching has method is false, which matches how getSynthesis and getDoorsState already return null when there is nothing to derive from.

Accuracy also has a default of 0. Android accuracy values are probably radii in metres, where smaller is better. Read that way, a stored 0 would look like a perfect fix, when really nobody set it. So Position.hasAccuracy is true only for values strictly greater than 0. That also treats a NaN accuracy as missing, because NaN > 0 is false.

getBestPosition applies fixed rules. If only one position is present, it returns that one, and if neither is present it returns null. If both are present, the private helper isBetter compares the phone position against the vehicle position in order. A recorded accuracy beats a missing one. Between two recorded accuracies, the smaller one wins. If accuracy settles nothing, a dated position beats an undated one, and between two dated ones the later date wins. If nothing separates them, the vehicle position is kept, because it belongs to the synthesis itself, while the phone fix only describes where the phone was.

I considered ranking by recency first. But both positions on one synthesis are probably captured within moments of each other, so recency rarely separates them, while accuracy usually does. A fixed vehicle preference would be simpler, but it would ignore a much better phone fix whenever the vehicle had none or a poor one.

For setting values I add setGpsAccuracy, so the vehicle group finally has all four setters. I also add setGpsPosition and setPhoneGpsPosition, which take latitude, longitude, accuracy and capture date together. The individual setters stay unchanged for existing callers. The combined form makes it hard to pair a new latitude with the previous fix's accuracy or date. I place each new method next to the getters or setters of its own group, so the file keeps its current loose grouping. I also add one sentence to the header comment saying that getBestPosition chooses between the two positions.

Here is an example. The vehicle has latitude 48.85, longitude 2.35, accuracy 0 and no date. The phone has latitude 48.86, longitude 2.34, accuracy 12 and a date. Today a caller gets all eight raw values and has to decide on its own that the vehicle's 0 means "unknown". With the new methods, both positions are present, only the phone has a recorded accuracy, and getBestPosition returns the phone position with source PHONE. If the vehicle accuracy is set to 5 through setGpsAccuracy, both accuracies are recorded, 5 is smaller than 12, and the vehicle position is returned.

The edge cases. A row where only the phone setters were called has gpsLatitude and gpsLongitude at 0, so hasGpsPosition is false and getBestPosition returns the phone position. A row with neither group set returns null. Two positions with equal recorded accuracy and equal dates, or with no accuracy and no dates, resolve to the vehicle. A position with accuracy 0 but a capture date loses to one with any positive accuracy, even an older one, because accuracy is compared first. None of the existing getters, setters, the doorsState derivation or toString change, so their results stay the same.

A test should cover each rule of getBestPosition on its own: neither present, only vehicle, only phone, accuracy recorded on one side, smaller accuracy, equal accuracy with the later date winning, dated against undated, and the full tie falling back to the vehicle. It should check that the values 0 and a negative accuracy count as unrecorded. It should check that changing a Date after passing it in, or after reading it from a Position, does not affect the Position. It should check that setGpsPosition fills all four fields that the existing getters read back, including getGpsAccuracy.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Syntheses table through ActiveAndroid: an operation code and state, an
  * action id, a raw synthesis string, two GPS positions with accuracy and capture dates, a BLE
- * flag, a sync state and links to a Key and a Vehicle. The raw string is the stored form of the
+ * flag, a sync state and links to a Key and a Vehicle. getBestPosition chooses between the two
+ * GPS positions. The raw string is the stored form of the
  * synthesis. getSynthesis parses it into a Synthesis on first use and caches the result, and
  * getDoorsState falls back to that parsed object when no door state was stored.
  * Vehicle.getSyntheses reads rows back through the Vehicle column.
@@ -56,7 +57,8 @@
 
   /**
    * A second position set, separate from the gpsLatitude and gpsLongitude group above; as
-   * primitives these default to 0 when never set.
+   * primitives these default to 0 when never set, so hasPhoneGpsPosition, like hasGpsPosition,
+   * treats a position at exactly 0,0 as absent.
    */
   @Column(name = "PhoneGpsAccuracy")
   private float phoneGpsAccuracy;
@@ -103,6 +105,17 @@
 
   public void setPhoneGpsLongitude(float phoneGpsLongitude) {
     this.phoneGpsLongitude = phoneGpsLongitude;
+  }
+
+  /**
+   * Sets the four phone GPS columns together, so that a position and its accuracy and capture
+   * date cannot come from different fixes.
+   */
+  public void setPhoneGpsPosition(float latitude, float longitude, float accuracy, Date captureDate) {
+    this.phoneGpsLatitude = latitude;
+    this.phoneGpsLongitude = longitude;
+    this.phoneGpsAccuracy = accuracy;
+    this.phoneGpsCaptureDate = captureDate;
   }
 
   public void setRawSynthesis(String rawSynthesis) {
@@ -137,6 +150,10 @@
     return gpsAccuracy;
   }
 
+  public void setGpsAccuracy(float gpsAccuracy) {
+    this.gpsAccuracy = gpsAccuracy;
+  }
+
   public Date getGpsCaptureDate() {
     return gpsCaptureDate;
   }
@@ -149,6 +166,24 @@
     return gpsLongitude;
   }
 
+  /**
+   * Tells whether a vehicle GPS position was stored. The coordinate columns are primitives that
+   * default to 0, so a position at exactly 0,0 counts as absent.
+   */
+  public boolean hasGpsPosition() {
+    return gpsLatitude != 0f || gpsLongitude != 0f;
+  }
+
+  /**
+   * Returns the vehicle GPS position, or null when hasGpsPosition is false.
+   */
+  public Position getGpsPosition() {
+    if (!hasGpsPosition()) {
+      return null;
+    }
+    return new Position(PositionSource.VEHICLE, gpsLatitude, gpsLongitude, gpsAccuracy, gpsCaptureDate);
+  }
+
   public Key getKey() {
     return key;
   }
@@ -175,6 +210,24 @@
 
   public float getPhoneGpsLongitude() {
     return phoneGpsLongitude;
+  }
+
+  /**
+   * Tells whether a phone GPS position was stored, with the same 0,0 rule as hasGpsPosition.
+   */
+  public boolean hasPhoneGpsPosition() {
+    return phoneGpsLatitude != 0f || phoneGpsLongitude != 0f;
+  }
+
+  /**
+   * Returns the phone GPS position, or null when hasPhoneGpsPosition is false.
+   */
+  public Position getPhoneGpsPosition() {
+    if (!hasPhoneGpsPosition()) {
+      return null;
+    }
+    return new Position(PositionSource.PHONE, phoneGpsLatitude, phoneGpsLongitude, phoneGpsAccuracy,
+        phoneGpsCaptureDate);
   }
 
   public String getRawSynthesis() {
@@ -198,6 +251,42 @@
 
   public boolean isBleCaptured() {
     return isBleCaptured;
+  }
+
+  /**
+   * Returns the more trustworthy of the vehicle and phone positions, or null when neither is
+   * stored. When both are stored, a recorded accuracy beats a missing one, a smaller accuracy
+   * beats a larger one, then a dated position beats an undated one and a later capture date beats
+   * an earlier one; when nothing separates them the vehicle position is kept.
+   */
+  public Position getBestPosition() {
+    Position vehiclePosition = getGpsPosition();
+    Position phonePosition = getPhoneGpsPosition();
+    if (vehiclePosition == null) {
+      return phonePosition;
+    }
+    if (phonePosition == null) {
+      return vehiclePosition;
+    }
+    return isBetter(phonePosition, vehiclePosition) ? phonePosition : vehiclePosition;
+  }
+
+  /**
+   * Tells whether candidate should replace current, following the rules of getBestPosition.
+   */
+  private static boolean isBetter(Position candidate, Position current) {
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (candidate.hasAccuracy() && candidate.accuracy != current.accuracy) {
+      return candidate.accuracy < current.accuracy;
+    }
+    Date candidateDate = candidate.captureDate;
+    Date currentDate = current.captureDate;
+    if (candidateDate == null || currentDate == null) {
+      return candidateDate != null;
+    }
+    return candidateDate.after(currentDate);
   }
 
   public void setActionId(int actionId) {
@@ -240,6 +329,17 @@
     this.gpsLongitude = gpsLongitude;
   }
 
+  /**
+   * Sets the four vehicle GPS columns together, so that a position and its accuracy and capture
+   * date cannot come from different fixes.
+   */
+  public void setGpsPosition(float latitude, float longitude, float accuracy, Date captureDate) {
+    this.gpsLatitude = latitude;
+    this.gpsLongitude = longitude;
+    this.gpsAccuracy = accuracy;
+    this.gpsCaptureDate = captureDate;
+  }
+
   public void setBleCaptured(boolean bleCaptured) {
     isBleCaptured = bleCaptured;
   }
@@ -255,4 +355,64 @@
   public void setOperationState(OtaState operationState) {
     this.operationState = operationState;
   }
+
+  /**
+   * Tells which column group a Position was read from.
+   */
+  public enum PositionSource {
+    VEHICLE,
+    PHONE
+  }
+
+  /**
+   * One captured position of a synthesis, read from either the vehicle or the phone GPS columns.
+   * An accuracy of 0 or less, or NaN, means no accuracy was recorded.
+   */
+  public static final class Position {
+
+    private final PositionSource source;
+
+    private final float latitude;
+
+    private final float longitude;
+
+    private final float accuracy;
+
+    private final Date captureDate;
+
+    Position(PositionSource source, float latitude, float longitude, float accuracy, Date captureDate) {
+      this.source = source;
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      this.captureDate = captureDate == null ? null : new Date(captureDate.getTime());
+    }
+
+    public PositionSource getSource() {
+      return source;
+    }
+
+    public float getLatitude() {
+      return latitude;
+    }
+
+    public float getLongitude() {
+      return longitude;
+    }
+
+    public float getAccuracy() {
+      return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+      return accuracy > 0f;
+    }
+
+    /**
+     * Returns a copy of the capture date, or null when none was stored.
+     */
+    public Date getCaptureDate() {
+      return captureDate == null ? null : new Date(captureDate.getTime());
+    }
+  }
 }
